The photo list tests only ever add photos to the selection: single taps on positions, or select all. Nothing checks that a selection can be taken back. A second tap on a photo's box should leave that photo out. Unticking one photo after select all should save only the rest. If either of these regressed, the vault would quietly keep photos the user had deselected, and the current tests would still pass. The suite should pin down both cases. It should check the saved files and the box state where that is certain, in the same style as the existing save tests.

Today the tests cover three ways a photo can end up saved or not saved. First, explicit taps on positions through `toggle`, as in the test that picks a.jpg and c.jpg and skips b.png. Second, select all followed by a failed download. Third, cancelling from the dialog or from the notification. In every case the selection only grows. `toggle` clicks the `checkBox1` view of the holder at a position, after idling the main looper so the holders are bound. The tests then check the files in the image folder against the bytes the `FileServer` handed out.

What is missing is the other half of selection. A user who taps a photo by mistake taps it again to undo it. A user who wants all but one photo presses select all and unticks that one. Both paths go through the same checkbox click that `toggle` already performs, and neither is exercised. If the adapter's click handling started adding on every click instead of flipping the selection, the existing tests would not notice. The first test never taps a position twice. The select-all tests never tap at all. The result of such a bug would be photos written into the vault that the user had deselected, which is exactly what this list is meant to prevent.

So I want two new cases. In the first, position 0 is tapped twice and position 1 once, out of a.jpg and b.png. Only b.png's bytes should land in the folder, and the toast should be "Photos saved" as in the existing success test. In the second, three files are served as in the first test. Select all is pressed, position 1 is tapped once, and the folder should hold a.jpg's and c.jpg's bytes only, in that order after sorting.

Take a.jpg and b.png with 100 and 200 bytes as the example. With taps on 0, 0 and 1, correct selection handling leaves only position 1 chosen. The dialog closes, the toast reads "Photos saved", and `imageDir.listFiles()` has length 1 with b.png's 200 bytes. If the second tap failed to deselect, the folder would hold two files, and the length check of 1 fails. For the select-all case with 100, 200 and 300 bytes, unticking position 1 should give two files whose sorted contents match the 100-byte and 300-byte arrays. A broken untick would give three files.

I also want the first case to check the box itself, not only the saved outcome. The file outcome is what matters to the user, but a check on the box shows the user that a photo is out of the selection. A small helper that reads `isChecked` from the holder's `checkBox1` lets me assert true after the first tap and false after the second. The helper looks up the holder exactly as `toggle` does: find the grid by `recycler_view`, idle the main looper so binding has happened, then find the holder for the adapter position. That keeps the two helpers symmetrical and avoids a second way of locating the box. It needs `android.widget.CheckBox` imported, and `assertFalse` joins the static JUnit imports.

I deliberately do not assert the box state in the select-all case. Whether select all rebinds the visible boxes as ticked depends on how the adapter notifies the grid. I would have to check that before relying on it, and a failure there would not say anything about what gets saved. The saved files are the contract the task cares about, so that case asserts only on them and on the success toast.

I considered making `toggle` take several positions so a test could write one call for a whole sequence. That would change the existing helper's shape for little gain, since each tap should be visible as its own line in a deselect test. The order of taps is the point. Keeping `toggle` as it is and adding a read-only sibling is the smaller, clearer step.

I also considered a case where every photo is unticked after select all and then download is pressed. What the activity does with an empty selection is not settled by anything in these tests. It might show a toast, do nothing, or still open the dialog, and a test would have to guess. I leave that out rather than pin a behaviour I cannot ground.

Edge cases in the new tests follow the existing ones. The files are small and are added without the slow-transfer argument, so saving finishes quickly and `await` on the dialog closing is enough. The 15-second limit in `await` still guards against a hang. Sorting the listing matters only in the three-file case. The single-file case reads `saved[0]` directly, as the failure test already does. Each test gets its own `FileServer` from `setUp`, and `tearDown` stops it, so nothing leaks between the new cases and the old ones.

The `await` helper idles the main looper each round, and the new helper idles it too before looking up the holder. A holder lookup right after a click therefore sees the rebound state if the adapter rebinds on click. It sees the checkbox's own toggled state if the adapter does not. Either way, two clicks on a plain checkbox end unchecked unless the adapter forces it back on, and forcing it back on is precisely the bug the assertion is there to catch.

The file's header comment describes what the tests exercise. I extend it by one sentence saying that selections are also undone, by a second tap or by unticking after select all. A reader of the header then knows those paths are covered.

Nothing existing changes: `open`, `toggle`, `await` and `awaitFirstPhotoStarted` keep their signatures and behaviour. No assertion in the current tests is loosened. The new code uses only what the file already calls, namely `FileServer.bytes`, `server.add`, `clickMenuItem`, `ShadowDialog`, `ShadowToast` and `Files.readAllBytes`, plus the standard `CheckBox` widget.

@@ -4,13 +4,15 @@
  * taps the detected-photos button and builds ImageListActivity from the intent that click started.
  * Saving runs on a worker while a ProgressDialog and a notification show progress, so tests poll
  * with await. Files come from a FileServer that tearDown stops. Files added with 4096 keep the
- * first photo in progress long enough for a cancel to act.
+ * first photo in progress long enough for a cancel to act. Selections are also taken back, by a
+ * second tap on a photo or by unticking one after select all, and such photos must not be saved.
  */
 package com.evneza.photo.video.hider2019.browser.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import com.evneza.photo.video.hider2019.R;
 import com.evneza.photo.video.hider2019.browser.BrowserTestBase;
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void aPhotoTappedTwiceIsLeftOut() throws Exception {
+        byte[] b = FileServer.bytes(200);
+        ImageListActivity list = open(server.add("a.jpg", FileServer.bytes(100)), server.add("b.png", b));
+        // The second tap on position 0 takes a.jpg back out, so only b.png is picked.
+        toggle(list, 0);
+        assertTrue(isChecked(list, 0));
+        toggle(list, 0);
+        assertFalse(isChecked(list, 0));
+        toggle(list, 1);
+        shadowOf(list).clickMenuItem(R.id.downloadSelected);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        await(() -> !dialog.isShowing());
+        assertEquals("Photos saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = imageDir.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(b, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void aPhotoThatFailsIsNotReportedAsSaved() throws Exception {
         byte[] a = FileServer.bytes(100);
         String url = server.add("a.jpg", a);
@@ -95,6 +118,27 @@
         File[] saved = imageDir.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(a, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aPhotoUntickedAfterSelectAllIsLeftOut() throws Exception {
+        byte[] a = FileServer.bytes(100);
+        byte[] c = FileServer.bytes(300);
+        ImageListActivity list = open(server.add("a.jpg", a), server.add("b.png", FileServer.bytes(200)), server.add("c.jpg", c));
+        // Select all picks every photo; one tap on position 1 then takes b.png back out.
+        shadowOf(list).clickMenuItem(R.id.selectAll);
+        toggle(list, 1);
+        shadowOf(list).clickMenuItem(R.id.downloadSelected);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        await(() -> !dialog.isShowing());
+        assertEquals("Photos saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = imageDir.listFiles();
+        // Sorting the listing fixes the order that the byte checks below rely on.
+        Arrays.sort(saved);
+        assertEquals(2, saved.length);
+        assertArrayEquals(a, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(c, Files.readAllBytes(saved[1].toPath()));
     }
 
     @Test
@@ -166,6 +210,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox1).performClick();
     }
 
+    /** Reads whether the box at a position is ticked, looked up the same way toggle finds it. */
+    private static boolean isChecked(ImageListActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // Idles so the holder reflects the latest bind before its box is read.
+        shadowOf(getMainLooper()).idle();
+        CheckBox box = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox1);
+        return box.isChecked();
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 15 seconds and idles the main looper each round, so dialog,
         // toast and notification updates run.
